The day picker always opens on the current month, even when the screen that opens it already holds a chosen day. Someone who wants to correct a date from several months ago has to page back with the arrows, and nothing marks the day that was set before. Callers should be able to pass an optional day, in the same epoch milliseconds the picker reports, so that the popup opens on that day's month with the day selected. Opening this way must not count as a pick. Callers that pass no day should see no difference.

The popup takes a context and a listener and nothing else. When it is created, it fills the header from getCurYear and getCurMonth, which describe today. The constructor gives a caller no way to say that a day has already been chosen. The class can report a day but cannot be told one, and that is the whole cause of the awkwardness.

The cost shows up when a date is edited rather than entered for the first time. Suppose the stored day is 15 March 2024 and the popup is opened in June 2024. Today the header reads 2024年6月, and the user has to press the previous arrow three times and remember which day was set. With a start day passed in, the calendar moves to March, the 15th is selected, and the header reads 2024年3月 through the month-change listener that already refreshes it.

I take the start day as epoch milliseconds, because that is the unit the popup hands back through selectDay. A caller can keep the value it received and pass it in again without any formatting or parsing. Asking for year, month and day separately would push the same conversion onto every caller, along with the question of whether months count from zero.

The value is a nullable Long rather than a plain long with a special number for "none". Zero is a real moment on 1 January 1970, and negative values are real days before that, so no number is free to mean absence. The two-argument constructor stays and delegates with null, so existing calls compile as they are. With null, the new step returns at once and the popup opens on the current month as it does now. A caller holding a primitive long can pass it directly, since it is boxed.

For the conversion I use GregorianCalendar from the standard library. The name Calendar is already taken in this file by the calendar view's own class, and importing the subclass avoids both a clash and fully qualified names. It reads the milliseconds in the device's default time zone, which is what a local calendar page needs. Its month field starts at zero while the calendar view counts from one, so March comes out as 2 and has to become 3 before it is passed on. Forgetting that would open February, and a January date would ask for month 0, so I put a comment at that spot.

The part that needs the most care is that moving the calendar from code also changes its selection. The select listener returns early when isClick is false, so a selection made by the program neither reports a day nor closes the popup. That is exactly the behaviour I need, and I rely on it instead of adding a flag or attaching the listener later. The comment above that check should mention the start day, so that nobody later drops the check as unnecessary and ends up with a popup that closes as soon as it opens.

Order matters for the header. I keep filling it for the current month first and move to the start day afterwards. If the day lies in another month, the month-change listener overwrites the text. If it lies in the current month, there may be no month change at all, and the text already there is correct. The calendar view probably ignores a day outside its configured range; in that case the header still matches the month on display. Writing the start day's month into the header directly would be wrong in that last case, so I leave the text to the listener. I also use the non-animated form of the move, because the popup should appear already on the right page and not slide there while it opens.

Two things remain to be checked on a device. One is that tapping the day that is already selected still arrives as a click, so that a user can confirm the old date by tapping it; I expect it does. The other is the out-of-range case, where I expect the calendar to stay on the current month.

A test should pin down four cases. With no start day, the header shows the current month. With 15 March 2024, the header shows 2024年3月 and the selected day is the 15th. A January start day opens January of the same year, which guards the month offset. In every case, merely opening the popup must not call selectDay or dismiss it, while a tap afterwards reports the tapped day once.

@@ -1,8 +1,9 @@
 /*
  * Centred calendar popup for picking a single day. A tapped day is reported to the listener as
- * epoch milliseconds, and then the popup closes. The arrow buttons page to the previous or next
- * month. The header shows the year and month, set on creation and refreshed by the month-change
- * listener.
+ * epoch milliseconds, and then the popup closes. The popup opens on the current month, or on a
+ * start day if the caller passes one; that day is then selected without being reported. The arrow
+ * buttons page to the previous or next month. The header shows the year and month, set on creation
+ * and refreshed by the month-change listener.
  */
 package com.ixvera.villagegoods.base.dialog;
 
@@ -16,13 +17,28 @@
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.GregorianCalendar;
+
 public class SelectDayDialog extends CenterPopupView {
     private DialogSelectDayBinding binding;
     private SelectDayListener listener;
+    // Epoch milliseconds of the day to open on, or null to open on the current month.
+    private Long startTime;
 
     public SelectDayDialog(Context context, SelectDayListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the popup on a day that was chosen earlier.
+     *
+     * @param startTime any moment of that day in epoch milliseconds, such as a value received from
+     *                  {@link SelectDayListener#selectDay(long)}, or null for the current month
+     */
+    public SelectDayDialog(Context context, SelectDayListener listener, Long startTime) {
         super(context);
         this.listener = listener;
+        this.startTime = startTime;
     }
 
     @Override
@@ -42,8 +58,9 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Selections with isClick false, which come from changes the user did not tap, are
-                // ignored, so only a user tap reports a day and closes the popup.
+                // Selections with isClick false, which come from changes the user did not tap, such
+                // as moving to the start day, are ignored, so only a user tap reports a day and
+                // closes the popup.
                 if (!isClick)
                     return;
                 String dayTime = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
@@ -67,6 +84,9 @@
         // Fills the header at once for the current month, so it is not blank before the first
         // month change.
         binding.tvYear.setText(binding.cvCalendar.getCurYear() + "年" + binding.cvCalendar.getCurMonth() + "月");
+        // Comes after the header is filled: a start day in another month triggers the month-change
+        // listener, which then replaces the text.
+        showStartDay();
     }
 
     private void onClick(View view) {
@@ -80,6 +100,21 @@
         }
     }
 
+    // Moves the calendar to the start day and selects it. Without a start day the calendar stays on
+    // the current month.
+    private void showStartDay() {
+        if (startTime == null)
+            return;
+        // Reads the time in the device's default time zone.
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(startTime);
+        // MONTH counts from 0, while the calendar view counts months from 1.
+        binding.cvCalendar.scrollToCalendar(
+                day.get(GregorianCalendar.YEAR),
+                day.get(GregorianCalendar.MONTH) + 1,
+                day.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
     public interface SelectDayListener {
         void selectDay(long time);
     }
